When either pad screen test fails, the failure says almost nothing about why. The animal form's check fails with no message at all. The health record form is never checked after its save, so a refused save is followed by a hand-made OK result and shows up later, somewhere else. Make a failing run say which screen was still open, what its fields held and what the last toast said, and make a health record form that stays open fail at that point. Runs that pass should stay as they are.

Both tests drive real screens against a running server, so a failure usually has its explanation on the screen: a refusal toast, or a field that did not take its value. Apart from the latest toast, which the second test compares in its last assertion, none of that reaches the failure today. After the animal form is saved, the test waits on `add::isFinishing` and then calls `assertTrue(add.isFinishing())` with no message, so what comes out is an `AssertionError` with nothing but a line number.

The health record form is worse off. The test presses `tv_print`, waits on `form::isFinishing`, and goes straight on to `receiveResult` with `RESULT_OK`. That result is supplied by hand, so it arrives whether or not the form accepted the record. If the save is refused and the wait returns quietly, the first thing to go wrong is whatever reads the record list afterwards, and the reader starts looking at the wrong screen.

How `settle` ends when its condition never comes true matters here, and I have to check it: it may throw, or it may simply return. The `assertTrue` after the first wait hints that it returns, but I do not want the diagnostics to depend on that. If it throws, a message on the next assertion is never reached. So messages alone are not enough, and the report has to be made wherever the failure comes from.

A JUnit `TestWatcher` rule does that. Its `failed` method gets every failure the test body throws, be it an assertion, a timeout or a null pointer from a dialog that never opened. Robolectric runs rules inside the test's own environment, so toasts and activities should still be there to read. I add the report to the original failure with `addSuppressed`, so the type, message and trace of the failure stay as they are and the screen's state is printed beneath them. Printing to standard error would also work, but it separates the state from the failure it explains.

The rule has to know which screen to describe. I could keep a field that each test sets when it opens or returns to a screen, but that spreads bookkeeping through the scenario and goes stale when someone adds a step. Registering `ActivityLifecycleCallbacks` on the application in `starting` records each activity as it is created, with nothing for the tests to do. The price is six empty callback methods, which I keep to one line each.

From that record, the screen worth describing is the last one opened that is not finishing. While a form is stuck on its save, that is the form. Once the form has finished, it is the screen underneath, which is where the test goes back to look. If everything is finishing or nothing was opened, the report says that no screen is open and still gives the toast. Dropping the finishing activities from the list is harmless, because it only happens once the test has failed.

For the fields I walk the decor view and write each visible `TextView` as its resource name and its text. Empty texts stay in, because an empty field is often the very reason a form refuses to save. Some views have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so they are listed as "no id". Hidden branches are skipped, otherwise a page that is not on view would add noise.

Take a health record save that the server refuses with a toast, and suppose the wait returns. At present the test delivers `RESULT_OK` and the failure surfaces at some later read. With the check in place it stops at once with "the health record form did not finish after saving", and the suppressed error starts with "latest toast: " and the refusal, then "; open screen: AddHealthRecordActivity", then the fields, where `clear_number = 1` shows that the number did arrive. For the animal form under the same conditions, the message goes from null to "the animal form did not finish after saving", with the same kind of report naming `AddLivingActivity`.

The toast is the latest one of the whole test, not necessarily one from the open screen, so the report calls it just that. It reads "null" when no toast was shown. If describing the screen should itself throw, `TestWatcher` collects that error next to the first one, so the original failure is not lost.

On a passing run the only new requirement is that the record form really has finished before its result is handed back, which the wait in front of it already aims for. No existing check is loosened. I would not write a test for the rule itself; breaking one step by hand, for instance leaving out the number, and reading the trace is the sensible way to confirm it.

@@ -14,10 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,9 +45,14 @@
 import com.google.gson.JsonParser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +65,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PAD)
 public class AddLivingActivityTest {
+
+    /** Every screen created in the running test, in the order of opening. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /** Adds to a failure the latest toast and the texts of the last opened screen that is not finishing. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle state) { opened.add(activity); }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                @Override public void onActivityDestroyed(Activity activity) { }
+            });
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            opened.removeIf(Activity::isFinishing);
+            if (opened.isEmpty()) {
+                report.append("; no screen is open");
+            } else {
+                Activity screen = opened.get(opened.size() - 1);
+                report.append("; open screen: ").append(screen.getClass().getSimpleName());
+                appendTexts(screen.getWindow().getDecorView(), report);
+            }
+            // Suppressed, so that the failure keeps its own type, message and trace.
+            failure.addSuppressed(new AssertionError(report.toString()));
+        }
+    };
+
+    /** Writes each visible text under the view on its own line, empty ones too, after the name of its id. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "no id";
+            }
+            report.append("\n    ").append(id).append(" = ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
 
     @Test
     public void anAddedAnimalIsListedWithItsHealthRecord() throws Exception {
@@ -89,7 +154,7 @@
         // Saving is answered asynchronously, so the test waits for the form to finish instead of
         // idling once.
         settle(add::isFinishing);
-        assertTrue(add.isFinishing());
+        assertTrue("the animal form did not finish after saving", add.isFinishing());
 
         RecyclerView rows = living.getView().findViewById(R.id.recyclerview);
         ((TextView) living.getView().findViewById(R.id.clear_serach)).setText("布偶");
@@ -122,6 +187,7 @@
         ((TextView) form.findViewById(R.id.clear_number)).setText("1");
         form.findViewById(R.id.tv_print).performClick();
         settle(form::isFinishing);
+        assertTrue("the health record form did not finish after saving", form.isFinishing());
         // The result is handed back with RESULT_OK by hand. The record list is then awaited
         // instead of being read at once.
         shadowOf(records).receiveResult(toForm, Activity.RESULT_OK, null);
